On the profile screen, every profile edit (avatar, sex, birthday, area) and the user-info fetch share one pending-request slot in the presenter. Starting any of them cancels whichever of the others is still in flight. If a user changes their sex and then picks an area before the first reply arrives, the sex change is dropped and the view never hears about it. Likewise, a user-info refresh started after an edit silently discards that edit's reply.

Edits to different fields, and the info fetch, should run independently. A new request should only replace an earlier pending request for the same field.

The presenter tracks its in-flight requests in subscriptionMap, keyed by a path-like string. Before each call it looks up the key, unsubscribes any live subscription under it, starts the new request, and stores the new subscription under the same key. When onNext fires, the key is cleared. The pattern itself is sound: a second tap on the same action replaces the first, and only the latest reply reaches the view.

The problem is which key each call uses. avatarUpload, sexUpload, ageUpload and areaUpload all look up and store "/account". getUseInfo uses "/account" too. The comment in avatarUpload states this openly: starting an edit cancels any of them still pending, and the last one started wins. For a fetch being refreshed, "last one wins" makes sense. For four unrelated field edits, it does not. A sex change and an area change are independent writes, and neither makes the other stale.

A concrete case shows the effect. The fragment calls presenter.sexUpload(2). Before the reply lands, the user picks an area, and the fragment calls presenter.areaUpload(area_id). Today areaUpload finds the sex subscription under "/account", sees it is not unsubscribed, and unsubscribes it. From then on the sex request's onNext can never run, so view.sexUpload(2) is never called and the screen does not reflect the new value. Whether the server applied the change depends on how far the request got. With the RxJava call adapter, unsubscribing probably cancels the HTTP call outright. Either way the user's choice is lost or unconfirmed. Only view.areaUpload() fires.

The same happens between an edit and the info fetch. If getUseInfo runs while an avatar change is pending, the avatar change is unsubscribed, and view.avatarUpload() never fires. The reverse also holds: an edit started while getUseInfo is loading cancels the fetch. Then neither getUserInfoSuccess nor getUserInfoError is called, and the screen is left without its data.

The fix is to give each field edit its own key, so that only a newer edit of the same field cancels an older one. I will use "/account/avatar", "/account/sex", "/account/birthday" and "/account/area". getUseInfo keeps "/account", which now belongs to the fetch alone. After this, sexUpload(1) followed quickly by sexUpload(2) still cancels the first and reports only 2, which is the behaviour worth keeping. sexUpload(2) followed by areaUpload(area_id) lets both finish, and the view receives view.sexUpload(2) and view.areaUpload(). getUseInfo no longer touches an edit, and no edit touches the fetch.

I could simply change the string literal in three spots in each of the four methods. However, the four methods already hold the same seventeen lines of subscription plumbing, differing only in the key and in the single view callback. Editing the key by hand in twelve places is exactly how this kind of sharing crept in. So I will move the plumbing into one private helper that takes the key, the UserInfoBody, and a Runnable to run once the reply is accepted. Each public method then builds its body and names its own key and callback in one place. The helper is private, so no caller sees a new name. Every public signature stays as it is, including sexUpload's final int, which the Runnable still needs to capture.

I considered passing an enum or a field name and deriving the key from it. That would spread a new concept through the class for no gain, because the key is only a bookkeeping label inside the presenter. I also considered keeping one key but allowing several subscriptions under it. That would lose the replace-the-older-request behaviour for repeated edits of the same field. One key per field keeps both properties.

The helper's onNext keeps the same order as today: clear the key, check isValid(view, model), then call back. The Runnable reads the view field at delivery time, just as the inline anonymous subscribers did, so a view detached in between is handled exactly as before. isValid presumably guards the null view, as it does today. The anonymous Runnable style matches the anonymous BaseSubscriber classes already in the file, so no lambdas are introduced. The request itself is unchanged: modifyUser with getParamsMap() and setParams("ModifyUser", gson.toJson(body)), on the io scheduler with replies on the main thread. Nothing the server sees differs.

The keys themselves are not a protocol or stored format. They are only strings in the presenter's map. BasePresenter probably walks subscriptionMap on detach to unsubscribe whatever is pending. If so, it picks up the new keys automatically, since it iterates whatever entries exist. That is worth a quick check, but nothing in this class depends on a fixed key list.

Several comments have to change with the code. The file header currently says the edits share "/account" with the user-info fetch, and that has to describe per-field keys instead. The "Shares /account with the other edits…" comment in avatarUpload becomes false and goes, replaced by a note on its own key. The comment in avatarUpload about the other edits using the same ModifyUser request with a different field remains true. The comment on the area list having its own key also remains true. uploadImage and getArea are untouched because their keys were already separate.

One edge case is an error reply. BaseSubscriber presumably handles onError without clearing the key, and the old code had the same gap. A later call then finds a terminated subscription whose isUnsubscribed() returns true, and skips the unsubscribe. That path behaves as before. Another edge case is ageUpload, whose key is named for the birthday field it actually sets. It still sends the age string unchanged, as the existing comment says.

A test should pin down the interleavings. The first is sexUpload(2) then areaUpload(id) with both replies valid: both view.sexUpload(2) and view.areaUpload() must be called. The second is avatarUpload then getUseInfo: both view.avatarUpload() and view.getUserInfoSuccess must be called. The third is sexUpload(1) then sexUpload(2) before the first reply: only view.sexUpload(2) is called. The fourth is getUseInfo then ageUpload: the info fetch still reports its outcome.

@@ -2,9 +2,11 @@
  * Edits the user's profile and fetches the data the profile screen needs, reporting to an attached
  * UserInfoView. Image upload sends the paths with the "user" value and tracks its call under
  * "/album". The avatar, sex, birthday and area edits each send a ModifyUser body with one field
- * plus the session, and share the "/account" key with the user-info fetch, while the area list
- * uses "/area". Requests run on the io scheduler with replies on the Android main thread, and a
- * new call on a key unsubscribes the pending call on that key.
+ * plus the session under a key of their own ("/account/avatar", "/account/sex",
+ * "/account/birthday", "/account/area"), so an edit only replaces an earlier edit of the same
+ * field; the user-info fetch uses "/account" and the area list "/area". Requests run on the io
+ * scheduler with replies on the Android main thread, and a new call on a key unsubscribes the
+ * pending call on that key.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -80,25 +82,14 @@
         UserInfoBody body = new UserInfoBody();
         body.setPhoto_attachment_id(attachment_id);
         body.setSession(MyApplication.getSession().body.session);
-        // Shares "/account" with the other edits and with getUseInfo, so starting an edit cancels
-        // any of them still pending, and the last one started wins.
-        Subscription s = subscriptionMap.get("/account");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().modifyUser(getParamsMap(), setParams("ModifyUser", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        subscriptionMap.put("/account", null);
-                        if (isValid(view, model)) {
-                            view.avatarUpload();
-                        }
-                    }
-                });
-        subscriptionMap.put("/account", s);
+        // Has its own key, so only a newer avatar change cancels it; the other edits and
+        // getUseInfo run alongside it.
+        modifyUser("/account/avatar", body, new Runnable() {
+            @Override
+            public void run() {
+                view.avatarUpload();
+            }
+        });
     }
 
     /**
@@ -110,23 +101,12 @@
         // can pass the same value back to the view.
         body.setSex("" + sex);
         body.setSession(MyApplication.getSession().body.session);
-        Subscription s = subscriptionMap.get("/account");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().modifyUser(getParamsMap(), setParams("ModifyUser", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        subscriptionMap.put("/account", null);
-                        if (isValid(view, model)) {
-                            view.sexUpload(sex);
-                        }
-                    }
-                });
-        subscriptionMap.put("/account", s);
+        modifyUser("/account/sex", body, new Runnable() {
+            @Override
+            public void run() {
+                view.sexUpload(sex);
+            }
+        });
     }
 
     /**
@@ -137,23 +117,12 @@
         // The age argument is put into the birthday field unchanged.
         body.setBirthday(age);
         body.setSession(MyApplication.getSession().body.session);
-        Subscription s = subscriptionMap.get("/account");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().modifyUser(getParamsMap(), setParams("ModifyUser", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        subscriptionMap.put("/account", null);
-                        if (isValid(view, model)) {
-                            view.ageUpload();
-                        }
-                    }
-                });
-        subscriptionMap.put("/account", s);
+        modifyUser("/account/birthday", body, new Runnable() {
+            @Override
+            public void run() {
+                view.ageUpload();
+            }
+        });
     }
 
     /**
@@ -164,23 +133,12 @@
         // The area id is sent as given, with the session as the only other field.
         body.setArea_id(area_id);
         body.setSession(MyApplication.getSession().body.session);
-        Subscription s = subscriptionMap.get("/account");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().modifyUser(getParamsMap(), setParams("ModifyUser", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        subscriptionMap.put("/account", null);
-                        if (isValid(view, model)) {
-                            view.areaUpload();
-                        }
-                    }
-                });
-        subscriptionMap.put("/account", s);
+        modifyUser("/account/area", body, new Runnable() {
+            @Override
+            public void run() {
+                view.areaUpload();
+            }
+        });
     }
 
     /**
@@ -238,4 +196,28 @@
         subscriptionMap.put("/area", s);
     }
 
+    /**
+     * Sends one ModifyUser edit tracked under the given key, so only a newer call with the same
+     * key cancels it; onSuccess runs on the main thread once the reply is accepted.
+     */
+    private void modifyUser(final String key, UserInfoBody body, final Runnable onSuccess) {
+        Subscription s = subscriptionMap.get(key);
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+        s = ((BaseFragment) view).getApplicationContext().getHttpServer().modifyUser(getParamsMap(), setParams("ModifyUser", gson.toJson(body)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseModel>() {
+                    @Override
+                    public void onNext(BaseModel model) {
+                        subscriptionMap.put(key, null);
+                        if (isValid(view, model)) {
+                            onSuccess.run();
+                        }
+                    }
+                });
+        subscriptionMap.put(key, s);
+    }
+
 }
